The HTTPS test repeats the same steps in both of its halves: start a server for a certificate, open a connection trusting the CA, then either read the page or expect the request to fail. The page name and body "hello" are written out in several places, and the response's Content-Length is a hand-counted 5 that must be kept in step with the body. This makes new HTTPS cases costly to add, so only the host-name check is covered. The steps should be shared, the page values written once, and a certificate from an untrusted issuer should also be shown to be refused.

Today httpsServer starts a loopback responder whose socket comes from the library's server socket factory. The responder writes a fixed reply whose Content-Length header is the literal 5, followed by the body "hello". open builds an SSLClient that trusts only the given CA and asks createURLConnection for the path "hello" on 127.0.0.1. The single test method then does the same thing twice. It opens a ServerSocket in try-with-resources, calls open, and then either checks the URL, the status and the body, or calls getResponseCode inside a try block that expects an IOException.

The awkwardness comes from where the values live. "hello" stands as the path in open, inside the URL the test expects, inside the response literal, and in the body assertion. The 5 in the header is correct only because someone counted the letters of that body. Changing the body without fixing the number would leave the client waiting for bytes that never come, or cutting the reply short.

The control flow is copied as well. Each half repeats the server-then-connection setup. The refusal half repeats the usual JUnit pattern of a try block, a fail call and a catch. Because of that, a third case, such as a certificate from a CA the client does not trust, would need the whole block a third time. That is probably why only the host-name case exists.

I want to name the two page values once, as a PATH and a BODY constant next to the class. They are equal today but play different roles: one is what the client asks for, the other is what the server answers. Tying them into one constant would blur that. The response is then built from BODY, with Content-Length set to BODY.length(). BODY is plain ASCII and is encoded with US_ASCII, so its character count equals its byte count.

For the body "hello" the new expression gives "HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello". That is exactly the bytes the literal sends now, so the responder's behaviour does not change. The comment above the write speaks of "Content-Length 5 matches hello", which would become stale, so it has to say the length follows from BODY.

For the flow I add a fetch helper. It takes the CA and the server's entity, starts httpsServer inside try-with-resources, calls open, checks the URL and the 200 status, and returns the body it read. A refusal helper calls fetch and returns the IOException it throws. If the page loads instead, it fails with the given reason. Since fail always throws but the compiler does not know that, a return null follows it. The alternative is to throw an AssertionError directly, but fail is what the file already uses, so I keep it.

I considered keeping two hand-written try blocks and only extracting the server-plus-open setup. That still leaves every refusal case with its own try, fail and catch, which is the part that grows with each new case. Returning the exception from refusal lets the host-name case keep its message check on "hostname wrong" exactly as it is. A case that cannot rely on a message can simply ignore the return value.

httpsServer and open keep their names, parameters and behaviour. IbmSSLTest calls both with a server socket and a CA entity, and those calls compile and work as before. open still returns the connection with both timeouts set, and only its path literal becomes PATH, which has the same value.

The checks stay the same or get slightly stronger. The URL assertion, for example "https://127.0.0.1:40000/hello" when the server has port 40000, now sits in fetch and so also runs for the wrong-host server before the request. getURL does not connect, so that extra check cannot hide the refusal. In the wrong-host case getResponseCode still throws. The exception leaves fetch after try-with-resources has closed the server, refusal catches it, and the test asserts that its message contains "hostname wrong". The success case asserts that fetch returns BODY, which is "hello" as before.

The new case issues a certificate for 127.0.0.1 from a second CA, "Other CA", while the client trusts only "Web CA". The host name matches, so only trust can fail. I assert just that an IOException comes back, not any message text. The wording of a failed chain check depends on the provider and on DefaultCertificateVerifier, which still has to be checked before pinning any text.

One edge case is an exception that is not an IOException, or an assertion failure inside fetch, such as a status other than 200. Either one passes straight through refusal and fails the test, just as an unexpected outcome would have failed it before. The file's header comment describes httpsServer and open. It gains a sentence on fetch and refusal so it still matches what the file provides.

@@ -3,7 +3,8 @@
  * httpsServer opens a loopback server socket from the library's server socket factory and answers
  * each connection on a daemon thread. open builds a client that trusts only the given CA and
  * checks host names with DefaultHostNameVerifier. Closing the returned ServerSocket ends the
- * responder's loop.
+ * responder's loop. fetch runs one request against a fresh server and closes it afterwards;
+ * refusal expects that request to fail and hands back the exception.
  */
 package com.tibco.security.ssl;
 
@@ -36,6 +37,12 @@
  */
 public class SSLHttpsTest {
 
+    /** The path the client asks for. */
+    static final String PATH = "hello";
+
+    /** The body every response carries; plain ASCII, so its length is its byte count. */
+    static final String BODY = "hello";
+
     /** Serves "hello" on every connection until the server socket closes. */
     static ServerSocket httpsServer(TestPki.Entity entity) throws Exception {
         // No verifier is passed, so the server asks for no client certificate.
@@ -54,10 +61,10 @@
                     for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                     }
                     OutputStream out = s.getOutputStream();
-                    // Content-Length 5 matches "hello", and Connection: close tells the client not
+                    // Content-Length follows from BODY, and Connection: close tells the client not
                     // to reuse the connection.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 5\r\nConnection: close\r\n\r\nhello"
-                        .getBytes(StandardCharsets.US_ASCII));
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + BODY.length()
+                        + "\r\nConnection: close\r\n\r\n" + BODY).getBytes(StandardCharsets.US_ASCII));
                     out.flush();
                 } catch (IOException e) {
                     // a refused handshake or the socket closing
@@ -73,7 +80,7 @@
     static HttpURLConnection open(TestPki.Entity ca, ServerSocket ss) throws Exception {
         SSLClient client = SSLFactory.getInstance().createSSLClient(null,
             new DefaultCertificateVerifier(TrustedCertsFactory.createTrustedCerts(ca.certs()), null), null, null);
-        HttpURLConnection c = client.createURLConnection("127.0.0.1", ss.getLocalPort(), "hello",
+        HttpURLConnection c = client.createURLConnection("127.0.0.1", ss.getLocalPort(), PATH,
             new DefaultHostNameVerifier());
         // Both timeouts make a stalled handshake or response fail the test instead of hanging it.
         c.setConnectTimeout(TIMEOUT);
@@ -81,25 +88,42 @@
         return c;
     }
 
+    /** Fetches the page from a fresh server for the given identity, trusting only the given CA. */
+    static String fetch(TestPki.Entity ca, TestPki.Entity server) throws Exception {
+        try (ServerSocket ss = httpsServer(server)) {
+            HttpURLConnection c = open(ca, ss);
+            assertEquals("https://127.0.0.1:" + ss.getLocalPort() + "/" + PATH, c.getURL().toString());
+            assertEquals(200, c.getResponseCode());
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+            }
+        }
+    }
+
+    /** Returns the exception with which fetch fails; fails the test with why if the page loads. */
+    static IOException refusal(TestPki.Entity ca, TestPki.Entity server, String why) throws Exception {
+        try {
+            fetch(ca, server);
+        } catch (IOException expected) {
+            return expected;
+        }
+        fail(why);
+        return null; // fail always throws
+    }
+
     @Test
     public void hostNameCheckAcceptsTheRightHostOnly() throws Exception {
         TestPki.Entity ca = TestPki.ca("Web CA");
-        try (ServerSocket ss = httpsServer(TestPki.issue(ca, "127.0.0.1"))) {
-            HttpURLConnection c = open(ca, ss);
-            assertEquals("https://127.0.0.1:" + ss.getLocalPort() + "/hello", c.getURL().toString());
-            assertEquals(200, c.getResponseCode());
-            try (InputStream in = c.getInputStream()) {
-                assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.US_ASCII));
-            }
-        }
-        try (ServerSocket ss = httpsServer(TestPki.issue(ca, "www.example.com"))) {
-            HttpURLConnection c = open(ca, ss);
-            try {
-                c.getResponseCode();
-                fail("a certificate for another host should be refused");
-            } catch (IOException expected) {
-                assertTrue(expected.toString(), expected.getMessage().contains("hostname wrong"));
-            }
-        }
+        assertEquals(BODY, fetch(ca, TestPki.issue(ca, "127.0.0.1")));
+        IOException refused = refusal(ca, TestPki.issue(ca, "www.example.com"),
+            "a certificate for another host should be refused");
+        assertTrue(refused.toString(), refused.getMessage().contains("hostname wrong"));
+    }
+
+    @Test
+    public void certificateFromAnUntrustedIssuerIsRefused() throws Exception {
+        TestPki.Entity ca = TestPki.ca("Web CA");
+        TestPki.Entity other = TestPki.ca("Other CA");
+        refusal(ca, TestPki.issue(other, "127.0.0.1"), "a certificate from an untrusted issuer should be refused");
     }
 }
